When the audio bitrate is left unset, the source's own bitrate is used only if there is exactly one source and the channel count and sample rate are unset too. Otherwise we fall back to an estimate of about 1 Mbit/s for 44.1 kHz stereo, so small inputs swell and AAC output is asked for more than AAC can carry.

An unset bitrate should follow the best usable bitrate among the sources, adjusted to the output's sample rate and channel count, with the estimate used only when there is none. No worked-out bitrate for AAC should exceed the format's limit. Explicit bitrates must stay untouched.

The bitrate decision has two outcomes today. If there is one source, the channel count, sample rate and bitrate are all unset, and the source carries KEY_BIT_RATE, that value is copied. In every other case the code takes the configured bitrate, or, if that is Long.MIN_VALUE, computes 16 bits times sample rate times channels times 0.75. The trouble is how easily a caller falls into the second outcome.

Take a single stereo source at 44100 Hz with a bitrate of 128000, and a config that asks for one channel and leaves the rest unset. The channel count is no longer -1, so the source's bitrate is ignored and the estimate gives 16 x 44100 x 1 x 0.75, which is 529,200. Asking for mono makes the target about four times the original rate, although half of the samples are gone. Setting the sample rate to the value the source already has triggers the same jump.

Two sources do it as well. With 128000 at 44100 Hz stereo and 192000 at 48000 Hz stereo, all settings unset, the output is 44100 Hz stereo and the bitrate becomes 1,058,400. Both inputs state what they need, and neither statement is read.

The estimate also has a problem of its own when the output is AAC. An AAC frame carries at most 6144 bits per channel for 1024 samples, which is 6 bits per sample. The estimate works out at 12 bits per sample, exactly twice the limit at any rate and channel count. An encoder handed that figure may clamp it or refuse the configuration, and which of the two happens probably depends on the device, so I would rather not ask for it.

I want the sources to drive an unset bitrate whenever they can. The quantity that carries over between formats is bits per sample, so each source's bitrate is multiplied by the output's samples per second and divided by its own, where samples per second means sample rate times channel count. The highest scaled result wins, so that the best source is not starved. The mono case then gives 128000 x 44100 / 88200, which is 64,000. In the two-source case the first source scales to 128,000 and the second to 192000 x 88200 / 96000, which is 176,400, and that becomes the target.

I considered simply relaxing the present condition and copying the largest source bitrate unscaled. That is shorter, but it gives 128,000 for the mono output and 192,000 for the pair, spending bits on samples that no longer exist. An average over the sources would be unfair to the better input. Lowering the 0.75 factor would improve the AAC figure but still ignore what the sources say, and it would alter the fallback for other output types without cause.

The case that already works must keep its result. With one source and everything unset, the output has the source's own sample rate and channel count, so the multiplier and the divisor are the same number. I do this in long arithmetic and multiply before dividing, so 128000 comes back as exactly 128000; a double ratio could lose a unit to truncation. The products also stay far inside the range of a long for realistic audio formats.

Some sources cannot take part. KEY_BIT_RATE is optional, which the present containsKey check already respects. The scaling also needs the source's sample rate and channel count, and when the config fixes those values nothing in the bitrate code requires the source to hold them today. Reading them blindly could make a call fail that succeeds now, so a source lacking any of the three keys is passed over, as is one whose sample rate or channel count multiplies to zero. A source whose bitrate is zero contributes nothing either, and if nobody contributes, the estimate stands as before.

If only some sources state a bitrate, I use those that do. The silent one might be of higher quality, but a figure taken from real inputs is a better guide than falling back to 12 bits per sample for everyone.

The AAC limit applies after the choice between scaled and estimated values, because both can overshoot. An uncompressed stereo source at 44100 Hz and 1,411,200 bits per second would otherwise pass its full rate to an AAC encoder; now it ends at 529,200, and so does the bare estimate for that format. The limit holds only for AAC output, recognised by the same case-insensitive mime comparison that selects the profile, so I move that comparison into one small method and both places agree. A bitrate that the caller sets is not capped: it is a deliberate choice and reaches KEY_BIT_RATE as it does now.

The class comment and the note on Config describe the old derivation, the first by speaking of the lone source, so both need new wording. Config keeps its fields and its unset markers, and configure keeps its signature, so code that builds a Config should need no change. What callers do notice is a different, mostly lower, bitrate when they leave it unset. One thing still to check on devices is a strong reduction, such as stereo at 44100 Hz and 128000 down to 8000 Hz mono, which scales to 11,609; I believe that is acceptable for AAC at that rate, but some encoders may set a higher floor.

Tests should pin the single all-unset source returning its exact bitrate, the mono case at 64,000, and the pair at 176,400 in either order. For AAC without any source bitrate, 44100 Hz stereo should give 529,200, while another output mime should still give 1,058,400. An explicit bitrate above the AAC limit should come through unchanged, and a source without a sample rate or channel count should not break a config that sets both itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the output audio format for a transcoding track from a Config and fills in any setting
  * marked as unset from the source track formats. Unset channels come from the largest source
- * count, an unset sample rate from the smallest, and an unset bitrate from the lone source or an
- * estimate. configure always returns COMPRESSING, so the track is re-encoded.
+ * count, an unset sample rate from the smallest, and an unset bitrate from the source bitrates
+ * scaled to the output, or from an estimate when no source has a usable one. configure always
+ * returns COMPRESSING, so the track is re-encoded.
  */
 package app.media.audio;
 
@@ -23,6 +24,11 @@
 public final class AudioFormatConfigurer implements FormatConfigurer {
 
     /**
+     * An AAC frame holds at most 6144 bits per channel for 1024 samples: 6 bits per sample.
+     */
+    private static final int AAC_MAX_BITS_PER_SAMPLE = 6;
+
+    /**
      * Read on each configure call, so changes to its public fields affect later calls.
      */
     public final Config config;
@@ -34,6 +40,8 @@
 
     /**
      * A channel count or sample rate of -1, or a bitrate of Long.MIN_VALUE, is derived from the sources.
+     * A derived bitrate follows the output's sample rate and channel count and stays within the AAC
+     * limit for AAC output; a bitrate set here is used as it stands.
      */
     public static final class Config {
 
@@ -80,27 +88,12 @@
 
         final long bitrate;
 
-        // The source's own bitrate is reused only when it is the sole source and every setting is
-        // left to derivation.
-        if (sourceFormats.size() == 1
-                && this.config.channelCount == -1
-                && this.config.sampleRate == -1
-                && this.config.bitrate == Long.MIN_VALUE
-                && sourceFormats.get(0).containsKey(KEY_BIT_RATE)) {
+        if (this.config.bitrate == Long.MIN_VALUE) {
 
-            bitrate = sourceFormats.get(0).getInteger(KEY_BIT_RATE);
+            bitrate = this.deriveBitrate(sourceFormats, (long) sampleRate * channels);
         } else {
 
-            final int bits = 16;
-
-            long targetBitrate = this.config.bitrate;
-            if (targetBitrate == Long.MIN_VALUE) {
-
-                // Estimate: 16 bits x 44100 Hz x 2 channels = 1,411,200, and times 0.75 that gives
-                // 1,058,400.
-                targetBitrate = (long) ((long) bits * sampleRate * channels * 0.75);
-            }
-            bitrate = targetBitrate;
+            bitrate = this.config.bitrate;
         }
 
         targetFormat.setString(KEY_MIME, this.config.mime);
@@ -108,7 +101,7 @@
         targetFormat.setInteger(KEY_CHANNEL_COUNT, channels);
         targetFormat.setInteger(KEY_BIT_RATE, (int) bitrate);
 
-        if (MIMETYPE_AUDIO_AAC.equalsIgnoreCase(this.config.mime)) {
+        if (this.isAacOutput()) {
 
             // AAC output gets the Low Complexity profile; the mime match ignores case.
             targetFormat.setInteger(KEY_AAC_PROFILE, AACObjectLC);
@@ -116,4 +109,47 @@
 
         return TrackStatus.COMPRESSING;
     }
+
+    private boolean isAacOutput() {
+
+        return MIMETYPE_AUDIO_AAC.equalsIgnoreCase(this.config.mime);
+    }
+
+    /**
+     * Takes the highest source bitrate after scaling each one to the output's samples per second,
+     * counted over all channels.
+     */
+    private long deriveBitrate(
+            final ArrayList<MediaFormat> sourceFormats, final long outputSamples) {
+
+        long derived = 0;
+        for (final MediaFormat sourceFormat : sourceFormats) {
+
+            // A source that lacks any of these keys cannot be scaled and is passed over.
+            if (sourceFormat.containsKey(KEY_BIT_RATE)
+                    && sourceFormat.containsKey(KEY_SAMPLE_RATE)
+                    && sourceFormat.containsKey(KEY_CHANNEL_COUNT)) {
+
+                final long sourceBitrate = sourceFormat.getInteger(KEY_BIT_RATE);
+                final long sourceSamples = (long) sourceFormat.getInteger(KEY_SAMPLE_RATE)
+                        * sourceFormat.getInteger(KEY_CHANNEL_COUNT);
+                if (sourceSamples > 0) {
+
+                    // Multiplying first keeps the bitrate exact when source and output match.
+                    derived = Math.max(derived, sourceBitrate * outputSamples / sourceSamples);
+                }
+            }
+        }
+
+        if (derived == 0) {
+
+            // Estimate: 16 bits x 44100 Hz x 2 channels = 1,411,200, and times 0.75 that gives
+            // 1,058,400.
+            derived = (long) (16 * outputSamples * 0.75);
+        }
+
+        return this.isAacOutput()
+                ? Math.min(derived, AAC_MAX_BITS_PER_SAMPLE * outputSamples)
+                : derived;
+    }
 }
